Opening the advertiser chooser and handling its result both depend on the bare number 9001, tied together only by a comment, and the result handling sits inside several nested conditions. Please make the request code a single shared definition and make the path from chosen advertisers to the bind request read straight through. Nothing the user sees or sends should change.

The chooser is opened from reportPageDuration with the literal 9001, and onActivityResult compares requestCode against a second literal 9001. Only a comment above the ARouter call says the two must agree. If someone changes one of them, the compiler stays silent, the chooser still opens, and its result simply no longer matches, so a confirmed selection is dropped without any sign. The handling has a related readability problem: the useful call to bindAdvertisers sits three conditions deep, and bindAdvertisers then wraps its own work in a fourth check on currentItem.

I give the number one home, a private static final int named REQUEST_CHOOSE_ADVERTISER that keeps the value 9001, and use it on both sides. The explanatory comment at the call site then has no job left, so it goes, and a short one at the constant says what it is for. A stronger comment on the two literals would be the cheaper route, but it would leave the coupling unchecked. For the nesting I turn each condition around into an early return, so the method lists what it ignores first and ends with the one thing it does.

Inverting the conditions is where a mistake could slip in, so I check it with values. With request code 9001, RESULT_OK and an extra holding "a1" and "a2", the present lines pass all three conditions and call bindAdvertisers with both ids; the new lines fall through both returns and make the same call. With 9001 and RESULT_CANCELED, the outer condition is false today and nothing follows super.onActivityResult; in the new lines resultCode != RESULT_OK is true and the method returns at the same point. A null Intent has to be tested before getStringArrayListExtra is called, and the || chain does that. A null or empty list still stops before any bind, with the null test ahead of isEmpty.

In bindAdvertisers I keep the lazy creation of bindPresenter ahead of the currentItem check. Putting the check first would look tidier, but then no presenter would be created for a selection that arrives with no item. The constructor probably does little, yet that is a change in behaviour this cleanup does not need. With currentItem null, there is still no showLoading and no bind; with an item present, showLoading still comes before bind, and the arguments are the same.

None of the method signatures change, and the generated view binding only calls onClick on the activity, so it is unaffected. The constant is private because only this class needs it. A test should pin down that a 9001 result with RESULT_OK and a non-empty list leads to exactly one bind with those ids for the current item. It should also cover a different request code, a cancelled result, a null Intent, a missing or empty list and a null currentItem, each leading to no bind and no loading state.

@@ -48,6 +48,9 @@
 @Route(path = "/mine/view/activity/PushedVideoPlayActivity")
 public class PushedVideoPlayActivity extends VideoPlayWithScrollActivity
         implements BindAdvertiserConstract.View, PushedVideoContract.View {
+    // Request code of the advertiser chooser, sent when it opens and matched on its result.
+    private static final int REQUEST_CHOOSE_ADVERTISER = 9001;
+
     /**
      * Filled from the "position" and "video_id" intent extras by the injector class.
      */
@@ -168,11 +171,9 @@
     }
 
     public void reportPageDuration() {
-        // 9001 is the same number that onActivityResult matches before reading the chosen
-        // advertiser ids.
         ARouter.a().a("/video/view/activity/AdvertiserChooseActivity")
                 .a("page", "已推送页")
-                .a(this, 9001);
+                .a(this, REQUEST_CHOOSE_ADVERTISER);
         UILog.create("ad_distribute_video")
                 .put("page_source", "已推送页")
                 .build().record();
@@ -224,17 +225,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the advertiser chooser's result with RESULT_OK is handled; a cancel or other
-        // request codes are ignored.
-        if (requestCode == 9001 && resultCode == RESULT_OK) {
-            if (data != null) {
-                final ArrayList<String> selectAdvertiserIds = data.getStringArrayListExtra("selectAdvertiserIds");
-                // A null or empty selection starts no bind request.
-                if (selectAdvertiserIds != null && !selectAdvertiserIds.isEmpty()) {
-                    bindAdvertisers(selectAdvertiserIds);
-                }
-            }
-        }
+        // Only the advertiser chooser's result with RESULT_OK is handled; a cancel, other
+        // request codes and a result without data are ignored.
+        if (requestCode != REQUEST_CHOOSE_ADVERTISER || resultCode != RESULT_OK || data == null) return;
+        final ArrayList<String> selectAdvertiserIds = data.getStringArrayListExtra("selectAdvertiserIds");
+        // A null or empty selection starts no bind request.
+        if (selectAdvertiserIds == null || selectAdvertiserIds.isEmpty()) return;
+        bindAdvertisers(selectAdvertiserIds);
     }
 
     private void bindAdvertisers(ArrayList<String> selectAdvertiserIds) {
@@ -242,12 +239,11 @@
         if (bindPresenter == null) {
             bindPresenter = new BindAdvertiserPresenter(this);
         }
-        if (currentItem != null) {
-            // Binds to the item on screen when the result arrives; with no item, the selection is
-            // ignored and no loading state is shown.
-            showLoading();
-            bindPresenter.bind(currentItem.videoId, selectAdvertiserIds);
-        }
+        // Binds to the item on screen when the result arrives; with no item, the selection is
+        // ignored and no loading state is shown.
+        if (currentItem == null) return;
+        showLoading();
+        bindPresenter.bind(currentItem.videoId, selectAdvertiserIds);
     }
 
     @Override
